The level can show the same pictures again in consecutive rounds that draw from the same pool. Because each round picks its pairs at random with no regard to what came before, a player can get all the same drawables back, merely in reversed order. Rounds should favour drawables that were absent from that pool's previous selection, while the choice stays random and the score ordering stays as it is.

Today `generate` shuffles a copy of either `primaryPairs` or `secondaryPairs` and takes the first `m` pairs. Nothing in the provider records what an earlier call selected, so every call is an independent draw. Rounds 1 and 4 share one pool and all other rounds share the other, so rounds 2 and 3 draw from the same small set. With seven pairs in a pool and four used per round, two successive draws always share at least one drawable, and they can share all four.

Take round 2 selecting the pairs with scores 1, 3, 4 and 6. Under the present lines, round 3 may select exactly those pairs again and return their drawables in the order 6, 4, 3, 1. That gives the player the previous answer backwards. With a preference for fresh pairs, the pairs with scores 0, 2 and 5 come first among the candidates, followed by one of the four already used, say the one with score 3. Round 3 then returns the drawables for 5, 3, 2, 0, so only one picture is repeated, which is the minimum possible.

I want to remember the last selection separately for each pool, because a primary round can fall between two secondary ones and should not erase what the secondary pool last showed. The candidates are still shuffled first, and then sorted on whether their drawable is in the remembered set. `false` sorts before `true`, and `sortBy` is stable, so both groups keep their shuffled order and the choice within each stays random. Reshuffling until the selection differs would be the obvious alternative, but it only rules out an identical set and still lets three of the four drawables return. Excluding the used pairs outright does not work either, since only three would remain for four cells.

On the first call for a pool the remembered set is empty, so the sort changes nothing and the draw behaves as it does now. The set is cleared and refilled on each call, so it only reflects the latest selection and a pair becomes fresh again after one round without it. The pools themselves are not reordered, because the sorting happens on a separate list. The comment with the round 2 and round 3 example speaks of the same scores in both rounds, so I reword it to describe only the sort direction.

The fragment that uses this provider constructs it without arguments, and that keeps working. The memory lasts as long as the instance, so the benefit depends on one provider serving all rounds of a level; that is probably the case, but it still has to be checked. A test should call `generate(2)` and then `generate(3)` on one instance many times and assert that exactly one drawable is shared. It should do the same for rounds 1 and 4 with a secondary round in between.

@@ -21,6 +21,14 @@
      */
     val primaryPairs = ArrayList<IntPair>()
     val secondaryPairs = ArrayList<IntPair>()
+
+    /**
+     * Drawables selected by the latest generate call for each pool. The next call for that pool
+     * prefers the others. A pool holds seven pairs and a round uses four, so one drawable still
+     * has to repeat.
+     */
+    private val lastPrimaryDrawables = HashSet<Int>()
+    private val lastSecondaryDrawables = HashSet<Int>()
 
     init {
         primaryPairs.add(IntPair(R.drawable.image5_2,0))
@@ -85,15 +93,24 @@
 
         val selectedSource = ArrayList<IntPair>()
 
-        if (round == 1 || round == 4) {
-            // Shuffling a copy leaves the pool itself in its fixed order across calls.
-            selectedSource.addAll(CollectionUtils.take(CollectionUtils2.shuffledCopy(primaryPairs), m))
-        } else {
-            selectedSource.addAll(CollectionUtils.take(CollectionUtils2.shuffledCopy(secondaryPairs), m))
+        val usePrimary = round == 1 || round == 4
+        val pool = if (usePrimary) primaryPairs else secondaryPairs
+        val lastDrawables = if (usePrimary) lastPrimaryDrawables else lastSecondaryDrawables
+
+        // Shuffling a copy leaves the pool itself in its fixed order across calls.
+        val candidates = ArrayList<IntPair>()
+        candidates.addAll(CollectionUtils2.shuffledCopy(pool))
+        // The sort is stable, so fresh pairs move to the front and both groups stay shuffled.
+        candidates.sortBy { it.first in lastDrawables }
+        selectedSource.addAll(CollectionUtils.take(candidates, m))
+
+        lastDrawables.clear()
+        for (item in selectedSource) {
+            lastDrawables.add(item.first)
         }
 
-        // Example: round 2 sorts scores ascending, such as 1, 3, 4, 6, and round 3 sorts the same
-        // scores descending, 6, 4, 3, 1.
+        // Example: round 2 sorts scores ascending, such as 1, 3, 4, 6, and round 3 sorts
+        // descending, such as 5, 3, 2, 0.
         Collections.sort(selectedSource, ParityComparator(round))
 
         for (item in selectedSource) {
